CustomSearchView calls searchAction for every character typed, so a screen that runs a costly lookup starts one for each intermediate query and throws most of them away. Let a screen set a typing pause in milliseconds through a searchDelayMillis property, so that only the query left after the pause reaches searchAction. Pressing submit must still search immediately and must not be followed by a late repeat from typing. Emptying the field must also be reported immediately. A query still waiting when the view leaves its window must not fire while detached. Screens that set nothing must behave as they do today.

The listener treats typing and submitting alike. onQueryTextChange updates the close button and then invokes searchAction with the new text, and onQueryTextSubmit invokes the same callback with the submitted text. Nothing sits between a keystroke and the callback, so the callback runs as often as the text changes. That is fine for filtering a short list in memory, but wasteful when the callback starts real work.

The view is used as servicesSearchView in the bindings of two search fragments, one for all services and one for payment services. Each of them could put its own timer inside its callback, but the callback receives only a String. It cannot tell a typed query from a submitted one, so a timer placed there would delay submits as well. The view is the only place that still knows which event occurred, so the waiting belongs here.

I make the pause opt-in through a public searchDelayMillis property that starts at zero. At zero or below, a typed query goes straight to searchAction, synchronously and with the same text as now. A non-zero default would make the callback asynchronous for every existing screen, and I would have to check each of them for code that relies on an immediate call. An XML attribute would be convenient, but it needs a resource declaration outside this class, whereas a property can be set right beside searchAction.

The mechanism is the view's own postDelayed and removeCallbacks, with one Runnable held in a property so that it can be cancelled. A pendingQuery field holds the text that is waiting. Each change overwrites that field and restarts the wait, so the Runnable always sends the latest text. A coroutine or a separate Handler would do the same job with more machinery, and a coroutine would also need a scope that this view does not have.

Take searchDelayMillis at 300 and a user who types "c", "ca" and "car" at 0, 100 and 200 milliseconds. The present lines invoke searchAction three times, with "c", "ca" and "car". With the pause, the first two waits are cancelled and searchAction runs once, at about 500 milliseconds, with "car". If the property is left at zero, the three calls happen exactly as they do now.

Now let the same user submit at 250 milliseconds. The present lines add a fourth call, again with "car". With the pause, the submit removes the waiting Runnable, clears pendingQuery and sends "car" at once, so there is one call in total and nothing arrives at 500. If the user clears the field at 250 instead, the empty string is sent immediately and "car" is never sent. I let the empty query skip the wait because an emptied field normally means resetting the results, and a late "car" after that would be plainly wrong. The close button is still updated on every change, before any waiting starts, so it never lags behind the text.

The window lifecycle needs care. A Runnable that fires after the view has been detached could call into a screen that is already gone, so onDetachedFromWindow removes it. I keep pendingQuery at that point, because a view that is attached again probably still shows the same text, and dropping the query would leave the results out of step with it. onAttachedToWindow therefore starts a new wait if a query is pending. If the view is never attached again, the query is simply never sent. A query set before the first attachment may already have a callback queued, and restarting the wait removes that callback first, so the query is not sent twice.

Two details concern ordering. sendQuery clears pendingQuery before it invokes searchAction, so a callback that itself changes the query can schedule a new wait without having it wiped afterwards. The Runnable reads searchAction when it fires, so a callback replaced during the wait receives the query instead of the old one. The listener, the new fields and the Runnable are all initialised before init registers the listener, so no event can reach a field that is not yet set.

Tests should pin down the zero default first: each change gives one synchronous call. With a pause and a controlled main looper, they should check that several quick changes give one call with the last text, that a submit during the wait gives exactly one call, and that clearing the field sends the empty string at once and cancels the earlier query. A last case should detach the view during the wait, advance the clock and expect no call, then attach it again and expect the query once after a full pause.

@@ -2,7 +2,8 @@
  * Wraps the AppCompat SearchView, styling its inner text field and close button in init and
  * sending both typing and submit events to one nullable searchAction callback. The listener is
  * built as a property before init registers it, and hint reads and writes go straight to the inner
- * field.
+ * field. Typed queries can be held back until typing pauses; the wait runs on the view's own
+ * message queue and is suspended while the view is detached.
  */
 package com.zalsavel.uicomponent.search
 
@@ -40,18 +41,31 @@
         override fun onQueryTextChange(newText: String?): Boolean {
             // Hides the close button whenever the query is empty or null, and shows it otherwise.
             closeButton.visibility = if ((newText ?: "").isNotEmpty()) View.VISIBLE else View.GONE
-            searchAction?.invoke(newText ?: "")
+            sendQueryAfterPause(newText ?: "")
             return true
         }
 
         override fun onQueryTextSubmit(query: String?): Boolean {
-            searchAction?.invoke(query ?: "")
+            sendQuery(query ?: "")
             // Returning true marks the submit as handled, so SearchView takes no default action.
             return true
         }
     }
 
     var searchAction : ((String) -> Unit)? = null
+
+    /**
+     * Pause in typing, in milliseconds, to wait for before searchAction gets the typed query.
+     * At zero, the default, every change is sent at once. Submits and an emptied field never wait.
+     */
+    var searchDelayMillis: Long = 0L
+
+    /**
+     * Typed query still waiting for its pause to end, or null when nothing is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    private val sendPendingQuery = Runnable { pendingQuery?.let { sendQuery(it) } }
 
     var hint: String
         get() = textView.hint.toString()
@@ -68,6 +82,40 @@
         closeButton.setImageResource(R.drawable.icon_escape)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingQuery != null) restartPause()
+    }
+
+    override fun onDetachedFromWindow() {
+        // pendingQuery is kept, so the wait starts again if the view is attached again.
+        removeCallbacks(sendPendingQuery)
+        super.onDetachedFromWindow()
+    }
+
+    private fun sendQueryAfterPause(query: String) {
+        if (searchDelayMillis <= 0L || query.isEmpty()) {
+            sendQuery(query)
+        } else {
+            pendingQuery = query
+            restartPause()
+        }
+    }
+
+    private fun restartPause() {
+        removeCallbacks(sendPendingQuery)
+        postDelayed(sendPendingQuery, searchDelayMillis)
+    }
+
+    /**
+     * Sends the query at once and drops any typed query that is still waiting.
+     */
+    private fun sendQuery(query: String) {
+        removeCallbacks(sendPendingQuery)
+        pendingQuery = null
+        searchAction?.invoke(query)
+    }
+
     /**
      * Replaces the inner field's input filters rather than adding to them.
      */
